Foods with a big heal value get a tooltip hunger row that just keeps growing sideways. Every pair of heal points adds another 9-pixel icon to a single line centred on the pointer. A food healing 30 draws 15 icons in a 135-pixel strip. Very rich foods would run off the edge of the screen.

The icons should wrap onto extra rows, the way the vanilla hunger bar groups them in tens. Ten per row should be the default. Individual foods should be able to choose their own row length, or keep a single unwrapped row.

Right now `func_77624_a` splits the heal amount into `full` icons and at most one half icon. It then draws `full + halfs` icons in one row. Icon `i` goes at `x = i * 9`, and the row is translated so its width, `(full + halfs) * 9`, is centred on the pointer. The width grows linearly with the heal value and has no bound. That is fine for a strawberry healing 2, which gives one icon. It turns into a long strip for anything generous, because every icon sits on the same `y = 0`.

I want the icons to wrap after a set count. The count should be a per-item setting, next to the eat delay. That fits the existing pattern of chained setters like `setEatDelay`, which returns `this` so it can sit in an item's initialiser in `ModItems`. I'll add a private `icons_per_row` field, defaulting to 10 to match the vanilla hunger bar. A `setIconsPerRow(int)` setter returns the item too.

A non-positive value means "do not wrap". This follows how `func_77626_a` already treats a non-positive `eat_time` as "use the default". That way a food can opt out of wrapping without needing a huge magic number.

For the layout, I'll compute an effective `perRow` once. It is `icons_per_row` when that is positive and smaller than the icon total. Otherwise it is the total itself. So the number of columns never exceeds the number of icons, and a short food keeps exactly today's geometry.

Each icon `i` then fills slot `i - 1`. Its column is `(i - 1) % perRow` and its row is `(i - 1) / perRow`. It is drawn at `x = (column + 1) * 9` and `y = -row * 10`. The `+ 1` keeps the first column at `x = 9`, which is where `i = 1` sits today. Rows grow upwards, spaced 10 apart, so each 9-pixel icon gets a one-pixel gap. This keeps the bottom row in the same spot as the current single row, above the pointer rather than sliding down over the tooltip text.

The centring has to follow the widest row, not the total. So the offset is computed from `perRow * 9` instead of `(full + halfs) * 9`. The rest of that expression (halve it, negate it, add `mx` and 14) stays as it is.

Two worked examples. With heal 5, `full` is 2 and `halfs` is 1, so the total is 3. The default 10 is not smaller than 3, so `perRow` is 3. Each icon lands at `x = i * 9`, `y = 0`, and the width used for centring is 27. That is identical to the present output.

With heal 30, `full` is 15 and `halfs` is 0. Today that is one row 135 wide, shifted 67.5 left of the pointer before the +14. With the new logic `perRow` is 10. Icons 1 to 10 fill the bottom row at `x = 9` to `90`. Icons 11 to 15 go on a second row at `y = -10`, also starting at `x = 9`. The centring width is 90, so the shift is 45.

Edge cases. A heal of 0 gives a total of 0. Then `perRow` is 0, but the loop does not run, so no modulo or division by zero can happen. The offset becomes `mx + 14`, as it is today. When the loop does run, the total is at least 1, so `perRow` is at least 1.

The half icon is still only possible for `i == 1`, which is slot 0: the leftmost icon of the bottom row. That keeps the current rule that the half shank comes first. Every icon still gets the background render at `16, 27` before its full or half overlay. Only the coordinates passed to `handleRender` change.

The blending, the pulsing alpha, the texture binding and the push/pop of the matrix are untouched. The comments describing the icon positions and the centring need rewording, because "Icon i sits at x = i*9" and "Centres the row" stop being exactly true once rows wrap.

I'm keeping the icon total as a local named `total`, computed right after `halfs`. The loop bound, the `perRow` clamp and the old `(full + halfs)` expression all refer to the same quantity, and one name avoids recomputing it three times.

`perRow` is computed outside the client-side check, next to the other heal arithmetic. It is plain integer math with no rendering calls, so doing it on either side is harmless. It also keeps the sizing logic readable in one spot.

No callers break. The new field is private with a default, so every existing constructor call behaves the same. Subclasses such as `ItemDrinkable` and `ItemIcecreamPiece` inherit the setter and the default.

The existing tests on `setEatDelay` and the `returns` copy do not touch the tooltip. A useful new test would check that `setIconsPerRow` returns the same instance, so it can be chained like `setEatDelay`. The drawing itself depends on a live client and GL state. The main thing to pin down is that foods with at most ten icons keep their current single-row placement.

@@ -31,6 +31,12 @@
 	
 	private Integer eat_time = null;
 	
+	/**
+	 * Most hunger icons drawn in one tooltip row; further icons wrap onto rows above. A
+	 * non-positive value keeps every icon on a single row.
+	 */
+	private int icons_per_row = 10;
+	
 	public ItemEXPPFood(int regens, float satur, boolean dogEatable) 
 	{
 		super(regens, satur, dogEatable);
@@ -49,6 +55,16 @@
 	public ItemEXPPFood setEatDelay(int eat) 
 	{
 		eat_time = eat;
+		return this;
+	}
+	
+	/**
+	 * Sets how many hunger icons the tooltip draws per row before wrapping. Zero or less turns
+	 * wrapping off.
+	 */
+	public ItemEXPPFood setIconsPerRow(int perRow) 
+	{
+		icons_per_row = perRow;
 		return this;
 	}
 	
@@ -76,6 +92,10 @@
 		// E.g. heal 5 gives full 2 and halfs 1, which is three icons.
 		int full = heal / 2;
 		int halfs = heal - (full * 2);
+		int total = full + halfs;
+		// Icons per row, never more than there are icons; a non-positive icons_per_row keeps
+		// everything on one row.
+		int perRow = (icons_per_row > 0 && icons_per_row < total) ? icons_per_row : total;
 		if(ExtraFoodPP.proxy.getSide() == Side.CLIENT)
 		{
 			// alp rises from 0 to 1 over 2550 ms, is folded into 0 to 0.5 and back, then shifted
@@ -99,20 +119,24 @@
 
 			ExtraFoodPP.proxy.handleTextureBinding("textures/gui/icons.png");
 
-			double offset = (full + halfs) * 9D;
-			// Centres the row on the pointer: e.g. three icons are 27 wide, so the row starts 13.5
-			// left of mx, plus 14.
+			double offset = perRow * 9D;
+			// Centres the widest row on the pointer: e.g. three icons are 27 wide, so the row starts
+			// 13.5 left of mx, plus 14.
 			offset = mx + (offset / -2D) + 14D;
 			GL11.glPushMatrix();
 			GL11.glTranslated(offset, my, 0);
-			// Icon i sits at x = i*9; only i == 1, the leftmost, can be the half icon, and every
-			// icon gets the same background first.
-			for(int i=full + halfs;i>0;i--)
+			// Icon i fills slot i - 1, counted left to right and wrapping every perRow slots; each
+			// further row sits 10 higher, so the bottom row stays where a single row would be. Only
+			// i == 1, the leftmost of the bottom row, can be the half icon, and every icon gets the
+			// same background first.
+			for(int i=total;i>0;i--)
 			{
+				int x = ((i - 1) % perRow + 1) * 9;
+				int y = -((i - 1) / perRow) * 10;
 				boolean isHalf = i == 1 && halfs > 0;
-				ExtraFoodPP.proxy.handleRender(i * 9, 0, 16, 27, 9, 9);
-				if(!isHalf) ExtraFoodPP.proxy.handleRender(i * 9, 0, 52, 27, 9, 9);
-				if(isHalf) ExtraFoodPP.proxy.handleRender(i * 9, 0, 61, 27, 9, 9);
+				ExtraFoodPP.proxy.handleRender(x, y, 16, 27, 9, 9);
+				if(!isHalf) ExtraFoodPP.proxy.handleRender(x, y, 52, 27, 9, 9);
+				if(isHalf) ExtraFoodPP.proxy.handleRender(x, y, 61, 27, 9, 9);
 			}
 			GL11.glPopMatrix();
 
